The topic list adapter doesn't keep the RecyclerView in step with its data. Calling setData on an adapter that is already attached changes nothing on screen until something else triggers a refresh. The adapter also holds the caller's own list, so if the caller edits that list later, the row count changes without the RecyclerView being told. That can leave stale rows or make binding fail. Passing null makes the row count call crash. setData should show the given items right away, take no later edits from the caller's list, and treat null as "no rows".

Today the adapter keeps a single field, `data`. The constructor starts it as an empty `ArrayList`, and `setData` simply swaps in whatever reference the caller passes. `getItemCount` returns `data.size()`, and `onBindViewHolder` hands `data`, the position and the title to `UYPMessIcerinkBronchialHolder.showTopicListAdapterHolder`. The comments already admit the weak points. `setData` only changes the reference and doesn't notify anyone. A null list makes `getItemCount` throw a NullPointerException.

Three defects follow from this. First, an attached RecyclerView is never told that the contents changed. If the adapter shows zero rows and someone calls `setData` with three beans, the RecyclerView still believes there are zero rows. The new rows appear only if some unrelated layout pass happens to ask again. Second, the adapter shares the caller's list. Suppose a caller passes a list of three, the RecyclerView lays out three rows, and the caller then removes one from its own list. `getItemCount` now answers 2 while the RecyclerView still holds three bound positions. That mismatch is exactly what produces "inconsistency detected" failures or an out-of-range position reaching `showTopicListAdapterHolder`. Third, `setData(null)` stores null, and the next `getItemCount` call crashes.

The root cause is that the adapter doesn't own the data it reports. The count, the bound rows and what the RecyclerView was last told can drift apart, because the list can change from outside and changes made through `setData` are never announced.

The fix I want is for the adapter to own one list for its whole lifetime and to announce every change to it. The field becomes `final` and is initialised with a new `ArrayList`, so it can never be null or be replaced. `setData` clears that list, copies the given items into it, and then calls `notifyDataSetChanged`. A null argument clears the list and copies nothing, so the adapter ends up with zero rows. Together these make the list that `getItemCount` measures and `onBindViewHolder` passes to the holder change only through `setData`, and every such change is followed by a notification.

I considered keeping the reference and just adding `notifyDataSetChanged` at the end of `setData`. That fixes the first symptom but not the second. A caller editing its own list later would still change the count silently. A copy costs one pass over the items, and topic lists are small, so the copy is the cheaper way to make the adapter's view of the data trustworthy.

I also considered finer notifications such as `notifyItemRangeInserted` or a diff between the old and new lists. `setData` replaces the whole contents, though, and the beans have no identity contract I can rely on from here, so telling the RecyclerView that everything changed is the honest signal. It matches how the method is used: a full replacement of the topic list.

Edge cases are few. With a null argument, the list is cleared and a notification still fires, so rows that were showing disappear instead of staying stale. An empty list behaves the same way. Calling `setData` before the adapter is attached still works, because `notifyDataSetChanged` on an adapter with no observers does nothing, and the RecyclerView reads the count when it attaches. The holder now receives the adapter's own list instead of the caller's. It probably only reads from it by position, which is all the current call suggests, but if it ever kept that list, it would now see the adapter's copy.

Some comments become false and need mending. The class header says `setData` "swaps the list but does not notify the RecyclerView, so the order of calls matters". It should now say that the items are copied, that the RecyclerView is notified, that later edits to the caller's list have no effect until the next `setData`, and that null clears the rows. The constructor's comment about the empty list stays in the constructor, reworded, while the initialisation moves onto the field. The comment in `setData` about changing only the reference goes. The comment in `getItemCount` about a NullPointerException no longer holds, because the list can't be null. The unrelated int and String fields and their config, field and refresh methods stay as they are.

Concrete values before and after. With the current lines, if a caller passes a list of three beans to an attached adapter and then removes one from that list, `getItemCount` returns 2 while the RecyclerView still thinks it has three rows. With the new lines, `getItemCount` keeps returning 3 until the caller calls `setData` again, and then the RecyclerView redraws immediately. With the current lines, `setData(null)` followed by any layout throws a NullPointerException from `data.size()`. With the new lines, the same call leaves zero rows and `getItemCount` returns 0.

A test should pin down four things. After `setData` with three items, `getItemCount` is 3 and a registered `RecyclerView.AdapterDataObserver` receives `onChanged` once. Removing an item from the passed list afterwards leaves `getItemCount` at 3. `setData(null)` gives 0, and the observer is notified again. A fresh adapter reports 0 rows before any `setData` call.

@@ -1,9 +1,11 @@
 /*
  * Lists UYPSpitzBlawMucilaginousBean items with UYPMessIcerinkBronchialHolder. Every row also
- * receives the title given to the constructor. The row count is the current list size. setData
- * swaps the list but does not notify the RecyclerView, so the order of calls matters. The
- * remaining int and String fields play no part in binding and keep their defaults until their
- * config, field or refresh methods assign fixed values.
+ * receives the title given to the constructor. The row count is the size of the adapter's own
+ * list. setData copies the given items into that list and notifies the RecyclerView, so it may
+ * be called before or after the adapter is attached; later changes to the caller's list have no
+ * effect until setData is called again. Passing null clears the rows. The remaining int and
+ * String fields play no part in binding and keep their defaults until their config, field or
+ * refresh methods assign fixed values.
  */
 package com.soltetra.changsha.view.activity.newActivity.adapter;
 
@@ -25,19 +27,27 @@
      * Set once in the constructor and passed unchanged to every row.
      */
     private String title;
-    private List<UYPSpitzBlawMucilaginousBean> data;
+    /**
+     * Owned by the adapter and never replaced, so the row count and the rows handed to the
+     * holder always come from the same list that the RecyclerView was last told about.
+     */
+    private final List<UYPSpitzBlawMucilaginousBean> data = new ArrayList<>();
 
     public UYPJudaizeBarometricRajahAdapter(String title) {
         this.title = title;
-        // An empty list means zero rows until setData is called.
-        data = new ArrayList<>();
+        // The list starts empty, so there are zero rows until setData is called.
     }
 
     public void setData(List<UYPSpitzBlawMucilaginousBean> data) {
-        // Only the reference changes here. A RecyclerView that is already showing rows is not
-        // told, so the caller must notify the adapter, or set the list before the adapter is
-        // attached, for the change to appear.
-        this.data = data;
+        // The items are copied rather than the reference kept, so a caller that later edits its
+        // own list cannot change the row count behind the RecyclerView's back. A null list
+        // clears the rows instead of leaving a reference that getItemCount would fail on.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        // Every row may have changed, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setData makes this throw NullPointerException.
+        // The list is never null; setData(null) leaves it empty.
         return data.size();
     }
     private int index;
